The summary ("group") check on accommodation and allowance rows compares the wrong things. It adds up the amounts of every detail row that shares an expense item and currency within a trip. The standard it compares against, however, is built only from the day count and high-season days of the single row being checked.

As soon as a trip has two or more rows in the same group, the group therefore looks over standard even when every row is within its own limit. The excess shown for the trip is inflated as a result.

The group standard should cover the days of all rows in the group, so the check compares like with like.

Today checkSumGroupStdIsOver collects every detail row of the trip whose group key, built from expense item and entry currency, matches the current row. For the reimbursed side it adds up the entryappamount of every row in that group. For the standard side it looks up one per-day standard and multiplies it by a day count taken only from entryObject, the row being checked. The split into normal and high-season days also comes from that one row.

The two sides of the comparison are therefore on different bases. The group total sums amounts over all rows, but the standard covers only the days of one of them. With a single row per group the bases agree, which is probably why the problem goes unnoticed. With two rows, for example two separate hotel stays booked under the same expense item, the standard covers only the nights of one of them.

The per-row check, checkAccdAllowanceEntryStdIsOver, gets its limit from TripHighSeasonStandardUtil.getStandardamountTotal(highSeason, entry). That probably scales by the row's own days. So a group made of rows that each pass their own check can still fail the group check. That is backwards for a summary check, whose purpose is to let a cheaper row offset a dearer one.

Here is a concrete case. Two accommodation rows share item and currency, each covers 2 days, the daily standard is 300, there are no high-season days, and the quote type is "0" with a rate of 1. The amounts are 700 and 400, and the first row carries the isover flag. Under the present lines, sumStdAmount is 300 × 2 = 600.00 and sumReimAmount is 1100, so the group is over by 500, and that 500 goes onto the trip's accommodation excess. Under the new lines the group covers 4 days, so the standard is 1200.00. 1100 is not strictly greater, so the group check reports no excess and refObject keeps what it already held: the per-row excess, or zero in only-summary mode.

The fix is to build the standard's day count from the whole group. daycount becomes the sum of every group row's daycount, and highSeasonDays becomes the sum of getTripHighDays for every group row. getTripHighDays already returns zero when the standard, high season or control level is off, so summing it per row keeps that switch intact. companyId has to be read before the loop, so its line moves up.

Delay days need separate care. getTripDelayDay is tied to a trip and a row index, and it hands out the company's delay days for an allowance row. Adding them once per group row would stretch the allowance period several times over. I keep today's behaviour of adding them once, for the row being checked, and only when the expense item's attribute is "1". The order changes slightly: high-season days are now read before the delay days are added rather than after. The result is the same, because the two steps do not depend on each other.

I considered a fuller rewrite that looks up a standard for each row, with its own area, and converts each row with its own rate. The code does hint at this, since getSumGroupStd picks the area per row and falls back to the trip area. However, it would multiply the standard lookups and their log lines per check. It would also change the rounding, because getCurrencyAmount rounds once on the group total today. And group rows already share item and currency, so they probably share the same standard in the usual case.

I therefore keep the single lookup from the current row, the "max" traveler multiplication on accommodation, and the single conversion with the current row's rate. Only the day basis changes. That keeps the fix aimed at the mismatch itself.

Nothing outside the group check changes. The calculate loop still lets only the first row of a group carry the group excess. setTripOver does the same for one trip, and TripReimburseSubmitOp still calls calculate with a null view.

Several comments describe the old basis and need mending. The class header says the group check "adds delay days and high-season days" without saying whose. The example in calculate speaks of a group standard of 400 without saying how it arises. The comment in checkSumGroupStdIsOver says standard days "start from the row's day count". The 1350 example has to describe days across the group. I also add a line to the method's javadoc stating the new basis.

For edge cases: a group of one row gives exactly the same daycount and high-season days as before, so single-row trips are unaffected. If entryOfGroup were empty, daycount would be zero plus any delay days, but the standard block is skipped in that case anyway. Rows with user out-of-standard control or cancelled orders already count on the amount side, so their days now count on the standard side too, which keeps both sides consistent. With no travelers the lookup still yields null and the standard stays zero, as before.

Tests should pin down several cases:
- The two-row example above: excess 500 before, no group excess after.
- A single-row group whose result is unchanged.
- An allowance group of two rows where the delay days appear once in the standard, not twice.
- A group where the high-season days of both rows are priced at the high-season standard.
- The "max" case with two travelers, to confirm the multiplication still applies to the per-day standard before it is scaled by the group's days.

@@ -3,8 +3,9 @@
  * other totals, and works out how far accommodation and allowance rows exceed the travel standard.
  * calculate walks every trip entry, and setTripOver repeats the accommodation and allowance part
  * for one trip. Per-row excess comes from checkAccdAllowanceEntryStdIsOver, and group excess comes
- * from checkSumGroupStdIsOver, which looks up the standard through getSumGroupStd and adds delay
- * days and high-season days; both convert the standard with getCurrencyAmount. Results go onto the
+ * from checkSumGroupStdIsOver, which looks up the standard through getSumGroupStd and applies it to
+ * the day and high-season day counts of every row in the group, plus delay days; both convert the
+ * standard with getCurrencyAmount. Results go onto the
  * trip entry, and also onto the view model when a non-mobile view is passed. The label methods
  * then format those trip values for display.
  */
@@ -151,8 +152,9 @@
                             // is not "1" and the row's isover flag is set.
                             if (sumcheck && !"1".equals(billKind) && over) {
                                 // The first row of a group carries the whole group excess.
-                                // Example: two accommodation rows with the same item and currency,
-                                // of 300 and 200 against a group standard of 400, give 100 on the
+                                // Example: two one-day accommodation rows with the same item and
+                                // currency, of 300 and 200 against a daily standard of 200, make a
+                                // group standard of 400 across both rows' days and give 100 on the
                                 // first row and 0 on the second, because the second lands in the
                                 // else branch.
                                 if (!groupby.contains(TripStandardUtils.fetchGroupKey(detailEntry, "expenseitem", "entrycurrency"))) {
@@ -515,6 +517,8 @@
 
     /**
      * 处理分组超标.
+     * The group standard covers the days of every row in the group, matching the reimbursed
+     * total, which adds the amount of every row in the group.
      *
      * @param tripObject   单据数据包
      * @param entryObject  当前明细行
@@ -543,19 +547,25 @@
         DynamicObject tripExp = entryObject.getDynamicObject("expenseitem");
         // A row without an expense item returns false without changing refObject.
         if (tripExp != null) {
-            // Standard days start from the row's day count; allowance rows (attribute "1") add the
-            // delay days from getTripDelayDay.
-            daycount = BigDecimal.valueOf(entryObject.getInt("daycount"));// 实际选择的天数
+            Long companyId = ErCommonUtils.getPk(tripObject.get("company"));
+            // Standard days cover every row of the group, because the reimbursed total below adds
+            // every row's amount as well: each row adds its own day count and its own high-season
+            // days, which are taken from the row only when the standard, high season and control
+            // are all enabled, and are 0 otherwise.
+            daycount = BigDecimal.ZERO;
+            highSeasonDays = BigDecimal.ZERO;
+            for (DynamicObject entry : entryOfGroup) {
+                daycount = daycount.add(BigDecimal.valueOf(entry.getInt("daycount")));// 实际选择的天数
+                highSeasonDays = highSeasonDays.add(getTripHighDays(entry, companyId));// 记录下实际选择天数内的旺季天数
+            }
+            // Allowance rows (attribute "1") add the delay days from getTripDelayDay once, for the
+            // row being checked, since the delay extends the trip and not each row.
             String attributeType = tripExp.getString("attribute");
             if (StringUtils.equals("1", attributeType)) {
                 // 获取补助时间顺延的天数
                 BigDecimal delayday = getTripDelayDay(cardIndex, rowIndex, tripObject);
                 daycount = daycount.add(delayday);
             }
-            Long companyId = ErCommonUtils.getPk(tripObject.get("company"));
-            // High-season days are taken from the row only when the standard, high season and
-            // control are all enabled, and are 0 otherwise.
-            highSeasonDays = getTripHighDays(entryObject, companyId);// 记录下实际选择天数内的旺季天数
             if (!entryOfGroup.isEmpty()) {
                 // Travelers come from the parent trip entry; only those with a base data reference
                 // count, so their number drives the lookup and the "max" multiplication.
@@ -590,8 +600,8 @@
                         highSeasonTripSTDAmount = highSeasonTripSTDAmount.multiply(BigDecimal.valueOf(userIds.size()));
                     }
                     // Normal days use the normal standard and high-season days use the high-season
-                    // one. Example: 4 days with 1 in high season, at 300 and 450, gives 300×3 +
-                    // 450×1 = 1350.
+                    // one, both counted over the whole group. Example: two rows of 2 days each with
+                    // 1 high-season day between them, at 300 and 450, give 300×3 + 450×1 = 1350.
                     sumStdAmount = sumStdAmount.add(tripSTDAmount.multiply(daycount.subtract(highSeasonDays))).add(highSeasonTripSTDAmount.multiply(highSeasonDays));// 旺季天数单独使用旺季的标准
                 }
                 // Every row of the group is added, including rows with out-of-standard control or
